On a screen narrowed to one account, the scanner editor reports no conflict and may offer a slot that another account's scanner already holds. Saving then rejects the same schedule. The editor's checks and suggestions should take in every stored scanner, and should not depend on the list being on display. While the stored scanners are still unknown, no slot should be suggested. Saving has a gap as well: two saves in quick succession can both pass the check and both be stored. Saves and deletes should take effect one after another. Messages and the displayed list stay as they are.

The class answers the question "does this scanner clash with something?" in two ways, and the two do not agree. saveSchedule reads scheduleDao.getAll() and scannerScheduleDao.getAll() and hands both complete lists to ScheduleConflicts.findConflicts. checkConflicts and suggestOpenSlot take their scanners from successState, which is the last Success of uiState, and uiState drops every row whose accountId differs from the one the view model was built with.

That filter is right for display and wrong for conflicts. A user working on one account gets a clean answer in the editor, presses save, and is turned away because of a scanner that the earlier check never considered. suggestOpenSlot is worse, because it can actively propose the occupied time.

Take a view model with accountId "A" and two stored scanners, one for "A" at 09:30 and one for "B" at 10:00, and a new candidate for "A" at 10:00. Today existing holds only the 09:30 row, so a clash with the 10:00 row cannot be reported. On save, scanners holds both rows, and if findConflicts treats equal times as a clash, saveError gets a text beginning "Scanner conflicts with". With the complete list in the editor, existing holds both rows too, and the two answers rest on the same scanners.

There is a second dependency in the same place. uiState is shared with WhileSubscribed(5000) and starts as Loading, so successState is null until somebody collects it and the first read arrives. The fallback is an empty list, which the conflict code cannot tell apart from a database that really holds no scanners.

I want one unfiltered list inside the view model, with uiState derived from it. allScanners is a StateFlow over scannerScheduleDao.getAllFlow(), null until the first read, and uiState becomes that flow with nulls skipped and the account filter applied. Loading still stands until the first list arrives, and the Success content is computed by the same expression, so the screen shows what it shows now.

An obvious alternative is to make checkConflicts and suggestOpenSlot read the DAO as saving does. Those reads happen inside a coroutine, while the two functions return plain values, and the screen calls them from ordinary lambdas with the strategies it has collected. Making them suspend would break those callers. Removing the filter from uiState instead would put other accounts' rows on the screen. A separate in-memory list avoids both.

I share allScanners eagerly rather than while subscribed, because nobody outside collects it and the editor reads only its value. The cost is that the query now lives as long as the view model instead of ending 5 seconds after the last collector leaves. For one table of schedules I accept that, but the comment on uiState about keeping the query running becomes false and needs rewording.

The strategies need the same treatment for the same reason. strategySchedules begins as an empty list and starts its query only when collected, and the screen passes that list straight into both functions. Starting it eagerly makes the wrong empty answer less likely when the editor opens. The type and the initial value stay the same, so collectors are unaffected.

The unloaded case still exists for a short moment, and the two functions deserve different answers there. checkConflicts can still say something useful about the strategies it is given, so it keeps the empty fallback. suggestOpenSlot would be recommending a time without knowing what is taken, so it returns null. Its return type is already nullable, so the screen probably copes with that, but how it presents a null should be checked.

Saving has its own hole. The check and the insert are separate steps in a launched coroutine, with DAO calls that probably suspend. Suppose nothing is stored and two clashing schedules X and Y are saved back to back. Today both coroutines can read an empty scanners list before either insert runs, so both pass and both are stored. If the first holds a lock from its reads until it has scheduled, the second reads a list containing X and reports the conflict.

A Mutex with withLock fits that, since it suspends rather than blocks and releases on every way out, including return@launch and an exception. The lock sits inside the existing try, so a failure still ends in "Scanner could not be saved." Clearing saveError stays ahead of the lock: if it moved inside, a queued second save would wipe the first one's conflict message as soon as it got its turn.

deleteSchedule should take the same lock. When a user deletes a scanner and at once saves another into the freed slot, the save can today read the row before the delete has finished and refuse for no good reason. With the lock the save waits until the row is gone and the scheduler has received the disabled copy. An exception from the delete still propagates as it does now, because I add no catch there.

Passing the complete list to the editor raises one question, which is whether a schedule being edited would clash with its own stored row. saveSchedule already passes all rows, including that one, so findConflicts probably skips the candidate itself; otherwise saving an unchanged schedule would fail today. The filtered list also contained the row when its account matched, so this is not a new exposure.

Tests should use fake DAOs and pin a few things: with accountId set, checkConflicts sees a scanner of another account while uiState still leaves it out; both editor functions work with no collector on uiState; suggestOpenSlot gives null before the first emission and a result after it; of two clashing saves launched together only one is inserted and saveError is set; and a delete followed at once by a save into the same slot succeeds.

@@ -3,9 +3,11 @@
  * account), accounts and strategy schedules as StateFlows fed by DAO flows, plus the scanners
  * whose required product is licensed. Saving first checks the candidate against strategy and
  * scanner schedules read from the database, then inserts it and hands it to the scheduler. A
- * conflict or exception is reported through saveError instead. Editor-side conflict checks and
- * slot suggestions read the last Success state of uiState, so they see no existing scanners until
- * it has emitted.
+ * conflict or exception is reported through saveError instead. Saves and deletes run one at a
+ * time, so a check never misses a scanner that an earlier save is still storing. Editor-side
+ * conflict checks and slot suggestions read an unfiltered list that starts loading with the
+ * ViewModel, so they also cover scanners of accounts the screen leaves out. Until that list has
+ * arrived, conflicts are checked against strategies only and no slot is suggested.
  */
 package com.solmevio.optionswheelhouse.ui.lists
 
@@ -28,9 +30,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScannersViewModel(
     private val scannerScheduleDao: ScannerScheduleDao,
@@ -48,11 +53,25 @@
     val saveError: StateFlow<String?> = _saveError
 
     /**
+     * Held for the whole of a save or a delete. Without it a second save could read the stored
+     * schedules while the first is still between its check and its insert, and both would pass.
+     */
+    private val scheduleWriteMutex = Mutex()
+
+    /**
+     * Every stored scanner schedule, whatever accountId is, or null until the first read has
+     * arrived. Shared eagerly so that the editor does not depend on a collector of uiState.
+     */
+    private val allScanners: StateFlow<List<ScannerScheduleEntity>?> = scannerScheduleDao.getAllFlow()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * With accountId null every scanner schedule is shown, otherwise only rows whose accountId
-     * matches. Sharing stops 5 seconds after the last collector leaves, so a short configuration
-     * change keeps the query running.
+     * matches. Sharing stops 5 seconds after the last collector leaves. That ends only the
+     * filtering here, the query behind allScanners runs as long as the ViewModel.
      */
-    val uiState: StateFlow<ScannersUiState> = scannerScheduleDao.getAllFlow()
+    val uiState: StateFlow<ScannersUiState> = allScanners
+        .filterNotNull()
         .map { schedules ->
             ScannersUiState.Success(
                 if (accountId != null) schedules.filter { it.accountId == accountId } else schedules
@@ -63,8 +82,12 @@
     val accounts: StateFlow<List<AccountEntity>> = accountDao.getAllFlow()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * Shared eagerly like allScanners, because the editor passes this list to checkConflicts and
+     * suggestOpenSlot and an unloaded list looks the same as having no strategies.
+     */
     val strategySchedules: StateFlow<List<ScheduleEntity>> = scheduleDao.getAllFlow()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         refreshLicensedScanners()
@@ -90,25 +113,23 @@
             // Clearing first keeps a message from an earlier attempt from lingering after a retry.
             _saveError.value = null
             try {
-                // Both lists are read fresh from the database rather than from the StateFlows,
-                // which may still hold their empty initial values. Only the first conflict found
-                // is reported.
-                val strategies = scheduleDao.getAll()
-                val scanners = scannerScheduleDao.getAll()
-                val conflict = ScheduleConflicts.findConflicts(
-                    schedule,
-                    strategies,
-                    scanners
-                ).firstOrNull()
-                if (conflict != null) {
-                    _saveError.value = "Scanner conflicts with ${conflict.kind} '${conflict.name}' at ${conflict.at}."
-                    // Returning here skips both insert and scheduling, so a conflicting schedule
-                    // is never stored.
-                    return@launch
+                scheduleWriteMutex.withLock {
+                    // Both lists are read fresh from the database rather than from the StateFlows,
+                    // which may still lack the result of the save or delete that held the lock
+                    // before. Only the first conflict found is reported.
+                    val strategies = scheduleDao.getAll()
+                    val scanners = scannerScheduleDao.getAll()
+                    val conflict = ScheduleConflicts.findConflicts(schedule, strategies, scanners).firstOrNull()
+                    if (conflict != null) {
+                        _saveError.value = "Scanner conflicts with ${conflict.kind} '${conflict.name}' at ${conflict.at}."
+                        // Returning here skips both insert and scheduling, so a conflicting
+                        // schedule is never stored. The lock is released on the way out.
+                        return@launch
+                    }
+                    scannerScheduleDao.insert(schedule)
+                    // Runs only if the insert did not throw.
+                    scheduler.scheduleScanner(schedule)
                 }
-                scannerScheduleDao.insert(schedule)
-                // Runs only if the insert did not throw.
-                scheduler.scheduleScanner(schedule)
             } catch (e: Exception) {
                 // Any exception from the reads, the insert or scheduling ends up here with the
                 // same message.
@@ -123,10 +144,13 @@
 
     fun deleteSchedule(schedule: ScannerScheduleEntity) {
         viewModelScope.launch {
-            scannerScheduleDao.delete(schedule)
-            // The scheduler receives a copy with enabled set to false, and only after the row has
-            // been deleted.
-            scheduler.scheduleScanner(schedule.copy(enabled = false))
+            // A save started after this one waits here too, so it no longer finds the deleted row.
+            scheduleWriteMutex.withLock {
+                scannerScheduleDao.delete(schedule)
+                // The scheduler receives a copy with enabled set to false, and only after the row
+                // has been deleted.
+                scheduler.scheduleScanner(schedule.copy(enabled = false))
+            }
         }
     }
 
@@ -135,25 +159,24 @@
     }
 
     /**
-     * Compares against the scanners currently held in uiState, which are account-filtered when
-     * accountId is set, and against the strategies the caller passes. Unlike saveSchedule, it
-     * reads nothing from the database.
+     * Compares against every stored scanner, including those of accounts that uiState leaves out,
+     * and against the strategies the caller passes. Unlike saveSchedule, it takes the scanners
+     * from allScanners and reads nothing from the database itself. While allScanners is still
+     * loading, only the strategies are checked.
      */
     fun checkConflicts(schedule: ScannerScheduleEntity, currentStrategies: List<ScheduleEntity>): List<ConflictInfo> {
-        val existing = (successState?.schedules ?: emptyList())
+        val existing = allScanners.value ?: emptyList()
         return ScheduleConflicts.findConflicts(schedule, currentStrategies, existing)
     }
 
+    /**
+     * Uses the same scanners as checkConflicts. Returns null while allScanners is still loading,
+     * because a slot worked out without the stored scanners could already be taken.
+     */
     fun suggestOpenSlot(schedule: ScannerScheduleEntity, currentStrategies: List<ScheduleEntity>): OpenScheduleSlot? {
-        val existing = (successState?.schedules ?: emptyList())
+        val existing = allScanners.value ?: return null
         return ScheduleConflicts.suggestOpenSlot(schedule, currentStrategies, existing)
     }
-
-    /**
-     * Null while uiState is still Loading. The callers above treat that as an empty scanner list.
-     */
-    private val successState: ScannersUiState.Success?
-        get() = uiState.value as? ScannersUiState.Success
 
     class Factory(
         private val scannerScheduleDao: ScannerScheduleDao,
